The rule that meal break timings are sent only for an enabled break is written into the mapping of the create request, once for the first break and once for the second. Each copy also asks for its break flag a second time. The Breaks payload class knows nothing of the rule, so anyone building it directly can send timings for a disabled break.

Building Breaks from a request's flags and durations should apply the rule by itself, the same way for both breaks. The payload for any create request must stay exactly as it is today.

The rule I care about is that a break's duration and minimum work time go into the payload only when that break is enabled. Today it lives inside the let block on create.mealBreaks, in the middle of a constructor call that otherwise copies values across. Breaks itself accepts any combination, so a false flag next to 1800 seconds is a perfectly legal instance.

The block is also harder to read than the rule deserves. It stores mealBreaks.isFirstBreakSet() in isFirstSet for the payload, and then calls mealBreaks.isFirstBreakSet() again inside takeIf to decide about the timings. The second break does the same with isSecondBreakSet(). Nothing in the block ties the flag that is sent to the flag that gates the timings, although they are meant to be one value. If someone changes one of the calls, the two can drift apart without any compile error.

I want the rule to belong to Breaks, because it describes which combinations of its fields make sense. A secondary constructor on Breaks can take the two flags, the four durations and the two reminder flags, and fill the snake_case fields from them. The mapping then only has to pick values out of mealBreaks, and each flag is read once and serves both purposes.

The gate and the conversion to seconds are needed four times, so they deserve one small private function on Duration? that takes the flag. It returns the whole seconds when the flag is true and null otherwise. With that in place, the four seconds fields in Breaks differ only in which duration and which flag they name, and a mix-up between first and second is easy to spot when reading.

I consider letting the new constructor take the mealBreaks object itself, which would make the call shorter. I prefer plain values for two reasons. The payload class would otherwise depend on the shape of the request, including the firstBreakOp and secondBreakOp wrappers, and a test would have to build those wrappers just to check the gate. With flags and durations as parameters, a test can state a case in one call. The decision whether there is a Breaks at all stays with create.mealBreaks?.let, so a request without meal breaks still gives null breaks.

Another option is a check in the primary constructor that rejects timings without a true flag. That would turn a quiet omission into an exception, and it would change what existing code may construct. The aim is to make the correct result easy to get, so I leave the primary constructor and its eight properties alone. Code that calls it directly with seconds keeps full control, as it has now.

I leave the time limits where they are. Their mapping, as total_daily_seconds shows, is a null-safe inWholeSeconds with no condition attached, so there is no rule to move. The comment above the constructor explains that conversion and stays correct for the limits, but it should now say that break durations reach Breaks unconverted. The header comment needs more care, since it claims that the secondary constructor does all the mapping and that the nested classes have no logic of their own. Both claims stop being true for Breaks.

Take a request whose first break is set, with a duration of 30 minutes and a minimum work time of 5 hours. Under the present code, firstBreak survives takeIf, and the fields become 1800 and 18000 with is_first_meal_break_required true. Under the new code, the flag and both durations go to Breaks, the helper sees true, and the fields are again 1800 and 18000.

Now take the same timings with isFirstBreakSet() returning null. At present takeIf compares null with true and discards the break value, so both seconds fields are null while the flag is sent as null. The new constructor passes the null flag straight into is_first_meal_break_required, and the helper compares it with true and returns null for each duration. Keeping null distinct from false in the flag matters, because the existing comment says that an unknown state must reach the payload. I therefore keep the parameter as Boolean? and put that explanation on the new constructor.

Missing values behave the same way too. If firstBreakOp is null, or its value is null, then firstBreak is null, both durations arrive as null, and the helper returns null even for a true flag. A fraction of a second is still dropped, because the conversion remains inWholeSeconds: 90.7 seconds gives 90. One small difference is that the durations are now read before the gate and not after it. They are probably plain properties, so reading them for a disabled break has no effect beyond the read.

A second constructor with the same number of parameters needs a look at overload resolution. The parameter names differ from the snake_case ones, and the mapping uses named arguments, so its call is unambiguous. The only awkward case would be a positional call that passes a literal null for all four timings, since null fits both Long? and Duration?. I doubt that such a call exists, because the repository creates a rule group through TimeRulesCreateData(action), and that call needs no change.

The payload's stored shape does not move. Breaks keeps the same properties with the same names, types and order, and a secondary constructor adds no property. Whatever serializes the object probably works from those properties, so it should see the same data as before. Duration has to be imported, as it appears by name for the first time in the new parameters and in the helper.

Tests should pin the gate on Breaks directly: a true, a false and a null flag for each break, with both durations present. They should also use different timings and opposite flags for the two breaks, so that a crossed first and second would fail. One case with a true flag and null durations covers the missing timing, and one with a fractional duration covers the truncation. At the level of the request, it is worth checking that absent meal breaks give null breaks and that both reminder flags arrive even when neither break is set.

@@ -1,12 +1,14 @@
 /*
  * Converts a RuleGroupRequest.Create into a nested payload of clock permissions, geofence flags,
- * time limits, optional meal breaks and work-form flags. The secondary constructor does all the
- * mapping: durations become whole seconds, and break timings are kept only when their break flag
- * is true. The nested classes are plain holders with snake_case fields and no logic of their own.
+ * time limits, optional meal breaks and work-form flags. The secondary constructor does the mapping
+ * and turns the time limits into whole seconds. Breaks converts its own durations and keeps a
+ * break's timings only when its flag is true. The other nested classes are plain holders with
+ * snake_case fields and no logic of their own.
  */
 package app.jalnodor
 
 import rulegroups.RuleGroupRequest.Create
+import kotlin.time.Duration
 
 class TimeRulesCreateData(
     val name: String,
@@ -19,7 +21,8 @@
 ) {
     /**
      * Durations become Long seconds through inWholeSeconds, which drops any fraction, so 90.7 s
-     * gives 90. A null duration stays null, so that limit is left out of the payload.
+     * gives 90. A null duration stays null, so that limit is left out of the payload. Break
+     * durations go to Breaks as they are, and it applies the same conversion.
      */
     constructor(create: Create) : this(
         name = create.name,
@@ -41,30 +44,17 @@
             total_daily_seconds = create.totalDailyLimit?.inWholeSeconds,
         ),
         breaks = create.mealBreaks?.let { mealBreaks ->
-            val isFirstSet: Boolean? = mealBreaks.isFirstBreakSet()
-            // Both flags are sent as they are, so a null (unknown) state reaches the payload
-            // instead of being read as false.
-            val isSecondSet: Boolean? = mealBreaks.isSecondBreakSet()
-            // Break timings are only sent when the matching break is enabled
-            val firstBreak = mealBreaks.firstBreakOp
-                ?.value
-                ?.takeIf { mealBreaks.isFirstBreakSet() == true }
-            // Comparing with true means a null flag discards the timing just as false does, which
-            // leaves both its seconds fields null.
-            val secondBreak = mealBreaks.secondBreakOp
-                ?.value
-                ?.takeIf { mealBreaks.isSecondBreakSet() == true }
-            // For example, a set first break of 30 minutes after 5 hours gives 1800 and 18000.
-            // Both reminder flags pass through whichever breaks are set.
+            val firstBreak = mealBreaks.firstBreakOp?.value
+            val secondBreak = mealBreaks.secondBreakOp?.value
             Breaks(
-                is_first_meal_break_required = isFirstSet,
-                first_meal_break_duration_seconds = firstBreak?.duration?.inWholeSeconds,
-                first_meal_break_after_seconds = firstBreak?.minimumWorkTime?.inWholeSeconds,
-                is_second_meal_break_required = isSecondSet,
-                second_meal_break_duration_seconds = secondBreak?.duration?.inWholeSeconds,
-                second_meal_break_after_seconds = secondBreak?.minimumWorkTime?.inWholeSeconds,
-                is_send_meal_break_reminders = mealBreaks.isBreakReminderEnabled,
-                is_send_rest_break_reminders = mealBreaks.isRestBreakReminderEnabled,
+                isFirstSet = mealBreaks.isFirstBreakSet(),
+                firstDuration = firstBreak?.duration,
+                firstMinimumWorkTime = firstBreak?.minimumWorkTime,
+                isSecondSet = mealBreaks.isSecondBreakSet(),
+                secondDuration = secondBreak?.duration,
+                secondMinimumWorkTime = secondBreak?.minimumWorkTime,
+                isMealReminderEnabled = mealBreaks.isBreakReminderEnabled,
+                isRestReminderEnabled = mealBreaks.isRestBreakReminderEnabled,
             )
         },
         rule_work_forms = RuleWorkForms(
@@ -93,8 +83,8 @@
     )
 
     /**
-     * A seconds field is null when its break is off, its flag is null, or its operation carries no
-     * value.
+     * When built from a request, a seconds field is null if its break is off, its flag is null, or
+     * the request holds no duration for it.
      */
     class Breaks(
         val is_first_meal_break_required: Boolean?,
@@ -105,7 +95,32 @@
         val second_meal_break_after_seconds: Long?,
         val is_send_meal_break_reminders: Boolean?,
         val is_send_rest_break_reminders: Boolean?,
-    )
+    ) {
+        /**
+         * Both break flags are kept as they are, so a null (unknown) state reaches the payload
+         * instead of being read as false. Timings are kept only when their flag is true: a set
+         * first break of 30 minutes after 5 hours gives 1800 and 18000.
+         */
+        constructor(
+            isFirstSet: Boolean?,
+            firstDuration: Duration?,
+            firstMinimumWorkTime: Duration?,
+            isSecondSet: Boolean?,
+            secondDuration: Duration?,
+            secondMinimumWorkTime: Duration?,
+            isMealReminderEnabled: Boolean?,
+            isRestReminderEnabled: Boolean?,
+        ) : this(
+            is_first_meal_break_required = isFirstSet,
+            first_meal_break_duration_seconds = firstDuration.secondsIfSet(isFirstSet),
+            first_meal_break_after_seconds = firstMinimumWorkTime.secondsIfSet(isFirstSet),
+            is_second_meal_break_required = isSecondSet,
+            second_meal_break_duration_seconds = secondDuration.secondsIfSet(isSecondSet),
+            second_meal_break_after_seconds = secondMinimumWorkTime.secondsIfSet(isSecondSet),
+            is_send_meal_break_reminders = isMealReminderEnabled,
+            is_send_rest_break_reminders = isRestReminderEnabled,
+        )
+    }
 
     /**
      * Each value is a count of seconds, so 8 hours becomes 28800.
@@ -124,3 +139,10 @@
         val time_summary_sign_off_enabled: Boolean?,
     )
 }
+
+/**
+ * Gives the whole seconds of a break timing, or null when the timing is null or isSet is not true.
+ * A null flag therefore discards the timing just as false does.
+ */
+private fun Duration?.secondsIfSet(isSet: Boolean?): Long? =
+    this?.inWholeSeconds?.takeIf { isSet == true }
